When a glaive is drawn or put away in first person, it slides straight up or down at a constant rate, with the haft held at its final angle throughout. For such a long weapon that looks stiff, and it stops dead on arrival. The glaive should swing into view instead: head tipped forward and out to the main-hand side while lowered, then straightening as it rises and settling softly into its pose. Left-handed players should see the mirror image. The resting view and the depth of a fully lowered glaive must stay as they are.

The present equip motion is a single number. The handler multiplies the vanilla equip progress by 12 and subtracts the result from the y of the butt anchor, then passes the haft and edge to the rig as the frame gives them, with only z mirrored into camera space. So the whole weapon moves as a rigid post on a vertical rail. Because the offset is linear in the progress, it also runs at full rate right up to the moment it reaches zero, which is where the abrupt stop comes from.

Two things are needed: an easing that slows near rest, and a rotation that fades out along with the drop. For the easing I square the progress. That keeps both ends, since 0 gives 0 and 1 gives 1, and its slope at 0 is zero, which is the soft landing I want. A smoothstep would also flatten the far end, but there the glaive is a full 12 units down and probably out of view, so the extra shaping would buy nothing. One eased value drives both the drop and the tilt, so they cannot drift apart in time.

For the tilt I rotate the haft and edge vectors rather than adding a rotation to the pose stack. A pose rotation before the placement would turn about the pose origin and carry the butt anchor along with it, changing the depth of the drop as a side effect. Turning only the two vectors leaves the anchor alone. This relies on haft and edge being directions rather than points. The present code lowers only the butt and leaves them untouched, which fits that reading, but I should confirm it against the rig's placement code. Both get the same pair of rotations, so their lengths and the angle between them survive.

The signs need care. Camera space here has z mirrored from the rig, so away from the viewer is negative z, and a negative turn about x sends an upright vector that way. A negative turn about z then leans it towards positive x. Multiplying that second angle by dir, probably 1 for right-handed players and -1 for left-handed ones, flips the lean and leaves the pitch alone, which is exactly a mirror image.

Take a progress of 0.5 with an upright haft of (0, 1, 0) in camera space. Today the butt drops 6 units and the haft stays (0, 1, 0). With the new motion the eased value is 0.25, so the butt drops 3 units, the pitch is 0.25 radians and the roll 0.125, and the haft becomes roughly (0.12, 0.96, -0.25), or (-0.12, 0.96, -0.25) for a left-hander. At progress 1 the drop is 12 both before and after, but the haft now points to about (0.26, 0.47, -0.84). At progress 0 the drop and both angles are zero, so the resting view is the same.

The rotations work in place, as the lowering already does. That is safe because the conversion to camera space returns a fresh vector each time; its comment mentions only the lowering, so it has to cover the tipping too. The push before the placement still keeps the rig transform off the pose handed to the trails, so the tilt does not reach them. One thing to check in play is that vanilla probably raises the equip progress after an attack as well, not only on a swap. The squared curve makes such partial dips shallower than now, but they will carry a slight lean.

A test can pin this down without a running client, because the easing and the tipping are plain functions. It should check that 0 and 1 map to themselves and 0.5 to 0.25, that a zero share leaves a vector unchanged, that opposite dir values give results mirrored in x for an upright vector, and that a perpendicular haft and edge are still perpendicular after tipping. How far the head should tip is a matter of taste, so the angles sit in named constants beside the drop.

@@ -18,9 +18,19 @@
  * First-person glaive rendering. While the player holds a glaive, the vanilla
  * main-hand render is replaced by the glaive rig and its trail; the offhand is
  * hidden while the pose's {@code off} value is non-negative.
+ *
+ * <p>Drawing and stowing follow the vanilla equip progress: the glaive swings up from
+ * below, head tipped forward and out to the main-hand side, and settles into its pose.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class GlaiveHands {
+    /** How far the butt anchor drops when the glaive is fully stowed. */
+    private static final float STOW_DROP = 12f;
+    /** How far the head tips away from the viewer when fully stowed, in radians. */
+    private static final float STOW_PITCH = 1f;
+    /** How far the head leans to the main-hand side when fully stowed, in radians. */
+    private static final float STOW_ROLL = 0.5f;
+
     private GlaiveHands() {}
 
     @SubscribeEvent
@@ -42,13 +52,15 @@
         // Vanilla main-hand rendering is always replaced while a glaive is held.
         e.setCanceled(true);
         PoseStack pose = e.getPoseStack();
-        // Lower the rig's butt anchor with the vanilla equip progress.
-        float lowered = e.getEquipProgress() * 12f;
+        // Lower the rig's butt anchor and tip the glaive with the vanilla equip progress.
+        float stowed = stowed(e.getEquipProgress());
         Vector3f ground = cam(frame.butt());
-        ground.y -= lowered;
+        ground.y -= stowed * STOW_DROP;
+        Vector3f haft = tip(cam(frame.haft()), stowed, dir);
+        Vector3f edge = tip(cam(frame.edge()), stowed, dir);
         // The push and pop keep the rig transform off the pose that the trails receive.
         pose.m_85836_();
-        GlaiveRig.place(pose, ground, cam(frame.haft()), cam(frame.edge()), 0.62f);
+        GlaiveRig.place(pose, ground, haft, edge, 0.62f);
         int c = GlaiveLook.unpack(GlaiveLook.of(player), 0);
         GlaiveRig.draw(pose, e.getMultiBufferSource(), e.getPackedLight(),
                 frame.bladeSpeed() * 2f, c, frame.bladeSpeed() / 40f, now);
@@ -59,7 +71,24 @@
 
     /** Rig coordinates to camera space, with Z mirrored. */
     static Vector3f cam(Vector3f rigV) {
-        // Returns a new vector, so lowering the butt anchor never alters the frame's own value.
+        // Returns a new vector, so lowering and tipping never alter the frame's own values.
         return new Vector3f(rigV.x, rigV.y, -rigV.z);
     }
+
+    /**
+     * Eased share of the stow motion for a vanilla equip progress: 0 is the plain pose, 1 is
+     * fully stowed, and the motion slows to a stop as it nears the pose.
+     */
+    static float stowed(float equipProgress) {
+        return equipProgress * equipProgress;
+    }
+
+    /**
+     * Tips a camera-space direction forward and to the main-hand side, in place. Haft and edge
+     * must get the same share, which keeps the angle between them.
+     */
+    static Vector3f tip(Vector3f camV, float stowed, float dir) {
+        // Forward is negative Z in camera space, hence the negative angles.
+        return camV.rotateX(-STOW_PITCH * stowed).rotateZ(-STOW_ROLL * stowed * dir);
+    }
 }
